Every tab is added with a tag, yet nothing can be done with that tag afterwards. A screen that wants to open a particular tab, talk to the page behind it or react when the user moves to it has to hard-code page numbers, and the only record of the selected page is shared by all pagers in the process. Let a screen open a tab by its tag, get the page fragment currently held for a tag, ask which tag its own pager is on, and be told when the selection changes. Existing screens must keep working unchanged.

The tag travels only a short way today. addTab receives it, the value ends up in a TabInfo, and addTabItem puts that object into pages. The adapter offers no way back from a tag to a position, so a screen that adds a tab as "information" still has to remember that it came second. Reordering the addTab calls then quietly breaks any code that relies on the number.

The selected page has a related weakness. onPageSelected writes the position into currentPage, which is static and, as its comment says, shared by every instance. With two pagers alive, a screen reading it may get the other pager's page. It also starts at 0 and is a bare number, so it says nothing about which tab is meant. It is public, so I keep the field and its assignment exactly as they are and offer a better question beside it.

The base for everything is a tag list kept in step with pages. I could try to read the tag back out of TabInfo, but whether that class exposes it still has to be checked, and the adapter already has the value in its hands inside addTab. So addTabItem takes the tag as a second argument and stores it right next to the page. Both go in before notifyDataSetChanged, so anything that reacts to the new count finds the two lists equally long.

An ArrayList with indexOf is enough for the lookup. A map from tag to position would be quicker on paper, but a tab strip holds a handful of entries, and a map would have to settle what happens to repeated tags on insertion. addTab accepts repeated and null tags today and must go on doing so. With indexOf a repeated tag simply leads to the first tab that carries it, and a null tag finds the first tab added without one. I state the rule for repeats in the comment on the list.

Take the two tabs that MoreActivity adds, "recommend" and then "information". Under the present lines pages has two entries and neither tag can be asked for; the screen would have to call setCurrentItem(1) on the pager itself. Under the new lines tags holds both in that order, selectTab("information") finds position 1, moves the pager there and returns true. selectTab("info") gets -1 from indexOf, returns false and leaves the pager alone. I prefer a boolean to an exception, because a tag may well come from outside the screen and name a tab that it did not add.

Reaching the page fragment needs more care. Recording it in getItem is tempting, since that is where a new one is made, but FragmentStatePagerAdapter can also bring fragments back from saved state, and those are handed out by instantiateItem without getItem being asked. A record filled in getItem would therefore be empty after a rotation. Overriding instantiateItem and keeping whatever the superclass returns covers both the fresh and the restored case.

The record must also let go. destroyItem is the matching moment: the pager is giving the page up, and holding on to the fragment would keep its memory alive and hand callers something dead. I drop the entry only when it is the very object being destroyed, so a late destroy for an old fragment cannot wipe out a newer one at the same position. The superclass still does all its own work in both methods, so the pager sees no difference.

It follows that getFragment often returns null for a perfectly valid tag. The pager keeps only the current page and its neighbours, and right after the tabs are added it has probably not been laid out yet, so nothing is there. Returning null is honest; creating a fragment on demand would give the caller an instance that the pager never displays. Because the pager may also replace a fragment later, the comment asks callers to look it up each time instead of keeping it.

For the current tag I ask the viewPager of this instance and not currentPage. That avoids the mix-up between pagers, and it is right from the start, when the first page is showing but no selection has been reported. With no tabs yet, getCurrentItem gives 0 while tags is empty, so the size check returns null instead of letting the list throw. Once "recommend" is added, the same 0 yields that tag.

Being told about changes belongs in onPageSelected. The adapter registers itself for page changes through the strip, and that slot probably holds a single listener, so a screen that registered there itself would push the adapter out and stop currentPage from updating. A small listener on the adapter avoids that. It is called after currentPage is assigned, so code that reads the static field from the callback sees the new value. Without a listener, only the assignment happens, as now.

Compatibility is mostly a matter of adding. The signatures of addTab and the constructor stay, addTabItem is private, and a screen that uses none of the new methods gets the same pages, titles and headers. The one thing to watch is a subclass that overrides instantiateItem or destroyItem: it has to call super for the fragment lookup to work. Such a subclass would most likely do that already, since the superclass manages its transactions there.

Tests should pin down a few things. With "recommend" and "information" added, selecting the second moves the pager to 1 and reports position 1 with its tag, while an unknown tag returns false and reports nothing. The current tag is null on an empty adapter and stays correct when a second adapter's pager moves. The fragment for a tag is the displayed instance, is still found after the activity is recreated, and becomes null once the pager has destroyed that page. A repeated tag leads to the first tab.

@@ -3,7 +3,8 @@
  * with it. The constructor attaches itself to the pager, links the strip to the pager and
  * registers itself for page changes through the strip. Each addTab then inflates a tab header into
  * the strip, appends the tab and tells the pager the count changed. The index of the last selected
- * page is kept in a static field.
+ * page is kept in a static field. Tabs can also be addressed by the tag given to addTab: to select
+ * one, to reach the fragment the pager holds for it, or to learn which one was selected.
  */
 package com.nortetix.online.adapter;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nortetix.online.R;
@@ -29,6 +32,15 @@
      */
     static public int currentPage = 0;
     private final ArrayList<TabInfo> pages = new ArrayList<>();
+    /**
+     * Tags in the same order as pages. A tag used twice leads to the first tab that carries it.
+     */
+    private final ArrayList<String> tags = new ArrayList<>();
+    /**
+     * The fragments the pager holds at the moment, by page position.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    private OnTabSelectedListener tabSelectedListener;
     private final Context context;
     protected PagerSlidingTabStrip tabStrip;
     private final ViewPager viewPager;
@@ -47,10 +59,10 @@
     public void addTab(String title, String tag, Class<?> fragmentClass,
                        Bundle arguments) {
         TabInfo tabInfo = new TabInfo(title, tag, fragmentClass, arguments);
-        addTabItem(tabInfo);
+        addTabItem(tabInfo, tag);
     }
 
-    private void addTabItem(TabInfo tabInfo) {
+    private void addTabItem(TabInfo tabInfo, String tag) {
         if (tabInfo == null) {
             return;
         }
@@ -65,6 +77,7 @@
         this.tabStrip.addTab(tabIndicator);
 
         this.pages.add(tabInfo);
+        this.tags.add(tag);
 
         this.notifyDataSetChanged();
     }
@@ -79,6 +92,22 @@
                 info.arguments);
     }
 
+    // Fragments restored from saved state never pass through getItem, so live ones are recorded here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.liveFragments.get(position) == object) {
+            this.liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return this.pages.size();
@@ -87,6 +116,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.pages.get(position).title;
+    }
+
+    /**
+     * Moves the pager to the tab with the given tag. Returns false, and leaves the pager where it
+     * is, when no tab carries the tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = this.tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tag, or null when the tag is unknown or
+     * the page is not held right now. The pager may replace it later, so look it up each time.
+     */
+    public Fragment getFragment(String tag) {
+        int position = this.tags.indexOf(tag);
+        return position < 0 ? null : this.liveFragments.get(position);
+    }
+
+    /**
+     * Returns the tag of the page this adapter's own pager is on, or null before any tab is added.
+     */
+    public String getCurrentTag() {
+        int position = this.viewPager.getCurrentItem();
+        return position < this.tags.size() ? this.tags.get(position) : null;
     }
 
     @Override
@@ -108,7 +167,18 @@
 
     @Override
     public void onPageSelected(int position) {
-            currentPage = position;
+        currentPage = position;
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(position, this.tags.get(position));
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tag);
     }
 
 }
